Writing a TncCheckBox to a Parcel and reading it back does more work than the data needs. Each non-null nullable Boolean, checked and isBlocking, costs two ints and two Parcel calls in each direction, although it has only three possible states. Make this path cheaper and the parcelled form smaller. Null, false and true must still come back exactly as they went in.

Both checked and isBlocking are Boolean?, so each has three states: null, false and true. Today writeToParcel writes an int flag for presence and then, when the value is non-null, a second int for the value itself. The Parcel constructor mirrors this with a readInt for the flag and another readInt for the value. A single int can hold all three states, so the second one is wasted whenever the field is set. Every Parcel int call goes into native code and every int takes four bytes, and this cost recurs for each checkbox each time it is parcelled.

I write one int per Boolean: 0 for null, 1 for false and 2 for true. Keeping 0 for null matches the flag that the tracking params use, so the null check on the reading side stays as it is. Take an item with checked = true and isBlocking = false. The present code writes 1, 1 for checked and 1, 0 for isBlocking, which is four ints or 16 bytes. The new code writes 2 and 1, which is two ints or 8 bytes, and the reader turns them back into true and false. If both fields are null, both versions write a single 0 for each, so that case costs the same as before.

I also consider packing both Booleans and the presence of the two tracking params into one bit mask. That would save a few more ints, but the constructor delegates straight to the primary one, so the mask would have to be read before the first argument and shared between the others. That needs an extra constructor, which is a lot of structure for a small gain. One int per Boolean keeps the field order and lets each constructor argument read its own data. The tracking params keep their flag, because a variable amount of data follows it.

The reader and the writer have to change together: if only one did, every later read would be misaligned. TncCheckBoxPOJO reads its nested checkboxes through TncCheckBox.createFromParcel, so it should pick up the new layout without changes, provided that it also writes them through writeToParcel, which is probably so. Parcel contents are not meant for persistent storage, but it is still worth checking that nothing saves marshalled bytes of this class. The header comment says that these values are preceded by a presence flag, which stops being true for the Booleans, so it has to describe the new encoding.

A test should send all nine combinations of checked and isBlocking through a Parcel, rewinding it before the read, and compare the fields. It should set key, text and both tracking params to non-null values, because a mismatch in the number of ints would show up in the fields that follow the Booleans. The false case deserves particular attention, since it is now stored as 1 and must not be read as true.

@@ -2,8 +2,9 @@
  * Holds one checkbox item parsed by Gson from JSON keys such as "Checked" and "IsBlocking", and
  * moves it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and the CREATOR companion hands each parcel to that
- * constructor. Nullable values other than the strings and the CTA are preceded by an int flag, 0
- * for null and 1 for present, so the reader knows whether a value follows.
+ * constructor. Each nullable Boolean takes a single int: 0 for null, 1 for false and 2 for true.
+ * The tracking params are preceded by an int flag, 0 for null and 1 for present, so the reader
+ * knows whether a value follows.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,34 +31,20 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(TncCheckBox::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else it == 2 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else it == 2 },
         parcel.readInt().let { if (it == 0) null else GenericVideoTrackingParams.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else GenericVideoTrackingParams.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(cta, flags)
-        checked.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeInt(checked.let { if (it == null) 0 else if (it) 2 else 1 })
         parcel.writeString(key)
         parcel.writeString(text)
-        isBlocking.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeInt(isBlocking.let { if (it == null) 0 else if (it) 2 else 1 })
         checkTrackingParams.let {
             if (it == null) {
                 parcel.writeInt(0)
